The communication-tab tests check less than their comments claim. Reopening the local-contacts page is meant to prove the list comes from Contacts.tmp "without reading the address book again". But the fake provider keeps no record of queries, and the adapter count is read immediately, so a reload in the background would go unnoticed.

Other gaps:
- No case shows that deleting the cache brings back a fresh read.
- The side-bar test checks positions but never which contact sits there.
- The letter lookup is spot-checked for only four letters.

The tests should pin all of this down.

The fake `ContactsProvider` serves rows from the static `rows` list. It answers the `Contacts.CONTENT_URI` query with the first three fields of each row. Every other query is treated as a phone lookup whose selection must read exactly "contact_id = <id>". It returns cursors and nothing more: it keeps no record of how often it is asked, or for what. That leaves the reopen part of the first local-contacts test weaker than its comment, "再次打开：列表来自 Contacts.tmp，不再读通讯录".

Today that part empties `rows`, builds a second `LocaleContactActivity` and asserts the adapter count is 3, immediately after `setup()`. This does show the first rows came from somewhere other than the now-empty provider. It does not show the page left the provider alone.

The first test already needs `StandIn.waitUntil` to see the list fill, so the page probably loads contacts off the main thread. A page that shows the cache and then rereads the address book in the background would still pass. The count would be 3 at the moment of the assertion and only drop to 0 later. The claim in the comment is therefore not actually tested.

I want the provider to count what it serves, so I add two static records next to `rows`:
- an `AtomicInteger` counting contact queries, bumped inside the `CONTENT_URI` branch;
- a synchronized list of phone-lookup selections, appended just before the phone cursor is built.

Both have to tolerate being touched from a worker thread, for the same reason `waitUntil` exists. A plain `int` or `ArrayList` could lose updates or throw while being iterated. `setUp` resets both, alongside the existing deletion of Contacts.tmp, so each test starts from zero.

I considered asserting on the `rows` list itself, for example making the provider throw once `rows` is cleared. An exception inside a content provider running on a background thread would most likely be swallowed or crash a thread the test never looks at. It would also say nothing about how many reads happened. Counting is the straightforward signal and keeps the provider passive.

With the counters in place, the first test can say more about the first visit. Once the list has appeared, exactly one contacts query has run. The phone selections include "contact_id = 1", "contact_id = 2" and "contact_id = 4", built from `Phone.CONTACT_ID` the same way the provider matches them.

I deliberately assert nothing about contact 3, which has `HAS_PHONE_NUMBER` 0. Whether the page skips its phone lookup or makes it and gets an empty cursor is not something these tests have ever promised. Pinning it would turn an implementation detail into a requirement.

For the reopen, I note the number of phone lookups before building the second activity and keep the immediate count check of 3. Then I sleep briefly and idle the main looper, which gives any background reload time to run and post its result. After that, the contact-query count must still be 1 and the phone-lookup count unchanged.

The full rendered list must also still equal "A|Anna 13900000002", "L|李娜 13700000003  13700000004", "Z|张伟 13800000001". Under the present lines, a page that reread the empty provider would pass. Under the new lines it fails twice: the query count becomes 2, and `shown` returns an empty list. The sleep is a fixed wait, which I dislike in tests. But there is no positive event to wait for when the point is that nothing happens, so a short pause followed by a looper idle is the honest choice.

The opposite direction is also untested. Nothing shows the page goes back to the address book once the cache is gone, rather than keeping stale state from an earlier load.

A new test covers it:
- Start with only 张伟 in `rows` and open the page; the list shows "Z|张伟 13800000001".
- Add Bob with "+8613600000005", delete Contacts.tmp and assert the deletion succeeded, then open the page again.
- The list must become "B|Bob 13600000005", "Z|张伟 13800000001", the contact-query count must be 2, and the cache file must exist again.

The expected strings follow the formatting the first test already establishes: the +86 prefix is stripped and a header appears on the first contact of each letter. The `waitUntil` on the second page waits for more than one row, so it cannot be satisfied by a leftover single-row list.

The side-bar test asserts `lv.getFirstVisiblePosition()` equal to 10 after touching F and 4 after C. Those numbers only mean something through the arithmetic in its comment: two contacts per letter, G skipped. A jump to the right index with the wrong data behind it, say if the page reordered what it loaded from the cache, would pass.

I add a check that the row at the first visible position renders as "F|F1 13800000000" after the F touch and "C|C1 13800000000" after release on C. The assertions use `lv.getFirstVisiblePosition()` itself, so they describe what the user actually sees at the top of the list. To avoid duplicating the row formatting, I split the body of `shown` into a `rowAt(ListView, int)` helper, and `shown` simply maps it over all positions. The output format and the adapter `getView(position, null, lv)` call stay exactly as they are, so the existing expectations are unaffected.

In the sort test, `getSelectedPosition` is checked for B, Z, # and the missing C. I add a sweep over the sorted list that ties the lookup to the letter headers:
- every contact whose index is `View.VISIBLE` must sit at the position the adapter reports for its letter;
- every contact without a header must have a first position that is non-negative and strictly before its own.

For the sorted list, "A|Alice" at 0 gives 0, "A amy" at 1 gives 0, which is less than 1, and "# null" at 7 gives 6. This holds across all eight rows, including the Chinese and "#" groups that the spot checks only partly cover. `getLetter()` is already concatenated as a string in that test and `getSelectedPosition` takes the letter string, so passing one to the other is probably the intended use.

These are the touch points:
- one new import for `AtomicInteger`;
- the static records and the recording lines in the provider;
- the reset in `setUp`;
- the sharpened first test plus the new cache test;
- the sweep in the sort test;
- the two side-bar row checks;
- the helper split.

No existing assertion is removed or loosened; each either stays as written or gains stronger companions.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.a5156.logisticsguard.R;
 import cc.a5156.logisticsguard.StandIn;
@@ -65,6 +66,13 @@
     static List<Object[]> rows = new ArrayList<>();
 
     /**
+     * What the provider has been asked for: the number of contacts queries and the selection of
+     * each phone lookup. The page may query from a worker thread, so both are thread-safe.
+     */
+    static final AtomicInteger contactQueries = new AtomicInteger();
+    static final List<String> phoneSelections = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Registered for ContactsContract.AUTHORITY in setUp, so the app's contact queries reach these
      * rows instead of a real address book.
      */
@@ -74,12 +82,14 @@
             // The contacts query returns only the first three fields of each row, whatever
             // projection was asked for.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                contactQueries.incrementAndGet();
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (Object[] row : rows) c.addRow(Arrays.copyOf(row, 3));
                 return c;
             }
             // 号码：selection 为 "contact_id = <id>"
+            phoneSelections.add(selection);
             MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NORMALIZED_NUMBER});
             for (Object[] row : rows) {
                 // Only an exact "contact_id = <id>" selection matches. Each field after the third
@@ -109,6 +119,9 @@
         // Deletes the cached contact list so each test starts by reading the provider, or from a
         // cache it writes itself.
         new File(Constant.DIR_PARENT, "Contacts.tmp").delete();
+        // Each test counts the provider's queries from zero.
+        contactQueries.set(0);
+        phoneSelections.clear();
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -135,11 +148,47 @@
         // and the order is A, L, Z.
         assertEquals(Arrays.asList("A|Anna 13900000002", "L|李娜 13700000003  13700000004", "Z|张伟 13800000001"), shown(lv));
         assertTrue(new File(Constant.DIR_PARENT, "Contacts.tmp").exists());
+        // The first visit reads the address book once and looks up the numbers of the contacts
+        // that have them.
+        assertEquals(1, contactQueries.get());
+        assertTrue(phoneSelections.containsAll(Arrays.asList(
+                Phone.CONTACT_ID + " = 1", Phone.CONTACT_ID + " = 2", Phone.CONTACT_ID + " = 4")));
 
         // 再次打开：列表来自 Contacts.tmp，不再读通讯录
         rows.clear();
+        int phoneLookups = phoneSelections.size();
         LocaleContactActivity again = Robolectric.buildActivity(LocaleContactActivity.class).setup().get();
-        assertEquals(3, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
+        ListView againLv = again.findViewById(R.id.lv);
+        assertEquals(3, againLv.getAdapter().getCount());
+        // Gives a background reload time to run, so a page that shows the cache and then rereads
+        // the (now empty) address book fails here instead of passing on the early count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contactQueries.get());
+        assertEquals(phoneLookups, phoneSelections.size());
+        assertEquals(Arrays.asList("A|Anna 13900000002", "L|李娜 13700000003  13700000004", "Z|张伟 13800000001"), shown(againLv));
+    }
+
+    /** 删掉 Contacts.tmp 后再打开：重新读通讯录，显示新加的联系人并重新缓存。 */
+    @Test
+    public void localeContactsRereadsAddressBookWhenCacheIsGone() throws Exception {
+        rows.clear();
+        rows.add(new Object[]{1L, "张伟", 1, "+8613800000001"});
+        LocaleContactActivity first = Robolectric.buildActivity(LocaleContactActivity.class).setup().get();
+        ListView firstLv = first.findViewById(R.id.lv);
+        StandIn.waitUntil(() -> firstLv.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList("Z|张伟 13800000001"), shown(firstLv));
+
+        // A contact added after the first visit only shows up once the cache is gone.
+        rows.add(new Object[]{5L, "Bob", 1, "+8613600000005"});
+        assertTrue(new File(Constant.DIR_PARENT, "Contacts.tmp").delete());
+        LocaleContactActivity second = Robolectric.buildActivity(LocaleContactActivity.class).setup().get();
+        ListView secondLv = second.findViewById(R.id.lv);
+        StandIn.waitUntil(() -> secondLv.getAdapter().getCount() > 1);
+
+        assertEquals(Arrays.asList("B|Bob 13600000005", "Z|张伟 13800000001"), shown(secondLv));
+        assertEquals(2, contactQueries.get());
+        assertTrue(new File(Constant.DIR_PARENT, "Contacts.tmp").exists());
     }
 
     /** 排序与字母索引：中文按拼音首字母、同字母按姓名、无字母的归 "#" 排最后；每组第一个显示字母。 */
@@ -170,6 +219,14 @@
         assertEquals(4, adapter.getSelectedPosition("Z"));
         assertEquals(6, adapter.getSelectedPosition("#"));
         assertEquals(-1, adapter.getSelectedPosition("C"));
+        // Every letter header sits where the adapter reports its letter, and every row without a
+        // header comes after its letter's first position.
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact c = contacts.get(i);
+            int firstOfLetter = adapter.getSelectedPosition(c.getLetter());
+            if (c.getIndexVisibility() == View.VISIBLE) assertEquals(i, firstOfLetter);
+            else assertTrue(firstOfLetter >= 0 && firstOfLetter < i);
+        }
     }
 
     /** 侧边栏：按到的字母显示在提示框里，列表跳到该字母的第一个联系人；没有联系人的字母不动；抬起隐藏提示。 */
@@ -195,6 +252,8 @@
         assertEquals("F", tvHint.getText().toString());
         assertEquals(View.VISIBLE, tvHint.getVisibility());
         assertEquals(10, lv.getFirstVisiblePosition());
+        // The row at the top is F's first contact, with its letter header.
+        assertEquals("F|F1 13800000000", rowAt(lv, lv.getFirstVisiblePosition()));
 
         // The hint still follows the finger to a letter with no contacts, but the list stays where
         // it was.
@@ -205,6 +264,7 @@
         touch(sideBar, MotionEvent.ACTION_MOVE, 2); // C
         touch(sideBar, MotionEvent.ACTION_UP, 2);
         assertEquals(4, lv.getFirstVisiblePosition());
+        assertEquals("C|C1 13800000000", rowAt(lv, lv.getFirstVisiblePosition()));
         // Lifting the finger hides the hint and leaves the list at the last letter that had
         // contacts.
         assertEquals(View.INVISIBLE, tvHint.getVisibility());
@@ -257,16 +317,18 @@
 
     private static List<String> shown(ListView lv) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View item = lv.getAdapter().getView(i, null, lv);
-            TextView index = item.findViewById(R.id.tvIndex);
-            // Formats a row as "letter|name phone" when the index header is visible, and as "name
-            // phone" otherwise, matching the expected strings above.
-            list.add((index.getVisibility() == View.VISIBLE ? index.getText() + "|" : "")
-                    + ((TextView) item.findViewById(R.id.tvName)).getText() + " "
-                    + ((TextView) item.findViewById(R.id.tvPhone)).getText());
-        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) list.add(rowAt(lv, i));
         return list;
+    }
+
+    private static String rowAt(ListView lv, int position) {
+        View item = lv.getAdapter().getView(position, null, lv);
+        TextView index = item.findViewById(R.id.tvIndex);
+        // Formats a row as "letter|name phone" when the index header is visible, and as "name
+        // phone" otherwise, matching the expected strings above.
+        return (index.getVisibility() == View.VISIBLE ? index.getText() + "|" : "")
+                + ((TextView) item.findViewById(R.id.tvName)).getText() + " "
+                + ((TextView) item.findViewById(R.id.tvPhone)).getText();
     }
 
     private static void touch(SideBar sideBar, int action, int letterIndex) {
